A dialog matched to its host's system UI cannot have an on-show listener of its own. A listener set before the call is replaced and never runs. One set afterwards displaces the code that makes the window focusable again, so the dialog stays unfocusable on screen. Let callers supply their own on-show listener as part of the call. It should run once the window can take focus, and still run when the host is not an Activity or the styling is skipped. Existing calls must behave exactly as they do now.

A Dialog holds a single on-show listener, and this helper claims it. It keeps the dialog window unfocusable until it is shown, and the anonymous listener it installs is what clears FLAG_NOT_FOCUSABLE. The header comment already admits that the call replaces any OnShowListener set earlier, so the limitation is known, but a caller who needs to act when the dialog appears has no way round it.

Both orderings go wrong. Suppose a dialog has a listener L that starts an animation. If L is set first and applySystemVisibility(dialog, activity) follows, L is overwritten and the animation never starts. If the call comes first and L is set afterwards, L runs, but the clearFlags call is gone with the listener that held it, so a text field in that dialog probably never gets the keyboard. The second case is the nastier one, because the cause sits far from the symptom.

I want the caller to hand L over in the call and have the helper's own listener invoke it. Picking up whatever listener is already on the dialog would be neater for callers, but Dialog has a setter for it and no public getter, so there is nothing to read back. Moving the flag clearing out of the on-show callback would mean finding another moment that reliably follows showing, which is a bigger behavioural change than this need justifies. An extra argument is explicit and leaves the focus handling where it is.

Order inside onShow matters. The flag is cleared first and L is called second, with the same DialogInterface that the helper received. That way L can request focus on a view in a window that is no longer marked unfocusable. With L passed in under the new code, showing the dialog clears the flag and then starts the animation. With null, showing it clears the flag and does nothing more, as today.

The paths where no styling happens need care. Today a context that is not an Activity, an application context for instance, is ignored, and a missing window makes the Activity variant return silently. If L were only chained inside the anonymous listener, it would vanish in those cases, which is the same surprise in a new place. So for a non-Activity or null context I set L directly on the dialog. In the Activity variant I set it straight after the null check on the dialog, before the windows are examined; if the styling goes ahead, the helper's listener then takes over and calls L itself, so L still runs only once per showing. The comment about leaving the dialog unchanged stops being quite true and needs a qualification, and the header should tell callers to pass their listener in.

Compatibility comes from keeping both two-argument forms and having them pass null. Dialogs across the program call those with either a Context or an Activity, from Java and Kotlin, and they keep resolving as they do now. A null listener is never set on the dialog, so a listener that someone put there earlier survives a non-Activity context, just as at present. In the Activity form, the static type of the argument selects the Activity overload again when it delegates, so there is no ambiguity. A null dialog is still harmless in every form.

A test should pin down that a supplied listener runs once when the dialog is shown over an Activity, and that FLAG_NOT_FOCUSABLE is already cleared from the window attributes when it runs. It should also show that the listener runs with an application context, and that the two-argument call with such a context leaves a previously set listener in place. A null dialog together with a non-null listener should simply return.

@@ -2,7 +2,8 @@
  * Matches a Dialog's window to the Activity that hosts it. It copies the Activity decor's system
  * UI visibility flags onto the dialog decor and applies a grayscale filter when the debug flag is
  * on. It also keeps the dialog window unfocusable until it is shown. The dialog must not be shown
- * yet when this is called, and the call replaces any OnShowListener set earlier.
+ * yet when this is called, and the call replaces any OnShowListener set earlier. A caller that
+ * needs its own listener passes it in instead of setting it on the dialog.
  */
 package app.core;
 
@@ -22,20 +23,43 @@
      * 将Dialog的窗口尽量和该窗口显示的Activity的样式保持一致。
      */
     public static void applySystemVisibility(@Nullable Dialog dialog, @Nullable Context context) {
-        // Any Context that is not an Activity is ignored, as is a null one.
+        applySystemVisibility(dialog, context, null);
+    }
+
+    /**
+     * Also runs the given listener when the dialog is shown, whether or not the style is applied.
+     */
+    public static void applySystemVisibility(@Nullable Dialog dialog, @Nullable Context context,
+                                             @Nullable DialogInterface.OnShowListener onShowListener) {
+        // Any Context that is not an Activity is ignored, as is a null one. Only the caller's
+        // listener is set then.
         if (context != null && context instanceof Activity) {
-            applySystemVisibility(dialog, (Activity) context);
+            applySystemVisibility(dialog, (Activity) context, onShowListener);
+        } else if (dialog != null && onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
         }
     }
 
     public static void applySystemVisibility(@Nullable Dialog dialog, @NonNull final Activity activity) {
+        applySystemVisibility(dialog, activity, null);
+    }
+
+    /**
+     * Also runs the given listener when the dialog is shown, after its window can take focus again.
+     */
+    public static void applySystemVisibility(@Nullable Dialog dialog, @NonNull final Activity activity,
+                                             @Nullable final DialogInterface.OnShowListener onShowListener) {
         if (null == dialog) {
             return;
+        }
+        // Set first, so that it still runs if one of the checks below returns early.
+        if (null != onShowListener) {
+            dialog.setOnShowListener(onShowListener);
         }
         final Window dialogWindow = dialog.getWindow();
         Window contentWindow = activity.getWindow();
         // Returns silently if either window or decor view is missing, leaving the dialog
-        // unchanged.
+        // unchanged apart from the caller's listener.
         if (null == dialogWindow || null == contentWindow) {
             return;
         }
@@ -55,6 +79,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                if (null != onShowListener) {
+                    onShowListener.onShow(dialog);
+                }
             }
         });
     }
